Every case in the four-argument buildCommand spells out its command one append at a time, with a REGULAREX append between each pair of fields. The buzzer and aperture cases are identical copies of each other. That makes the field order of each command hard to read at a glance. It also makes it easy to drop or double a separator when a command is added or changed. I'd like the command building simplified so each case states just its fields in order. The strings sent to devices must stay exactly as they are, including the trailing separator and the current null behaviour.

The private four-argument buildCommand fills a StringBuffer inside a switch on the message code and adds one REGULAREX after the switch. Every case builds its part the same way: it appends a token, appends SystemArgument.getInstance().REGULAREX, appends the next token, and so on. Only the last field has no separator after it, because the shared trailing append supplies that one. The longest cases, such as LOCAL_MESSAGE_CHANGE_NEW_WIND and LOCAL_MESSAGE_SET_SOCKET_POWER, take seven lines to say "these four fields, in this order". The actual content is buried under the separator calls.

The repetition is the real weakness. A separator is a separate statement that has to be placed by hand between every pair of fields. Leaving one out, or writing one too many, changes the wire format without any compile error. The buzzer and aperture cases show a second symptom. Their bodies are line-for-line the same: TCP_SET_DEV_INFO, TERMINAL_GAS_CHECK, then the ticket. The only difference is stray trailing whitespace. The on/off token that tells them apart arrives through ticket from changeBuzzerState and changeAperture, so the switch does not need two bodies at all.

My plan is a small private static helper that takes the buffer and a variable list of fields. It writes the fields in order with REGULAREX between them, and writes nothing before the first field or after the last. That matches exactly what each case does today. With the helper, each case becomes one call listing its fields in wire order, followed by break. The shared trailing separator after the switch stays where it is, so every result still ends with REGULAREX. An unmatched code still gives only that single separator, as the javadoc on buildCommand says.

I considered a helper that writes each field followed by a separator, so the switch could drop the trailing append. That breaks the unmatched-code path. With no fields it would produce an empty string instead of a lone separator, unless every default went through a special case. Keeping the trailing append and putting separators only between fields preserves all current outputs with the least disturbance. I also considered returning a ready string from each case instead of appending to the buffer. That would mean restructuring the switch into returns and duplicating the trailing separator logic, which is more churn for no gain.

The helper takes Object rather than String. I am not certain every SystemArgument token is declared as a String. StringBuffer.append(Object) goes through String.valueOf, which produces the same text as appending a String, a char or an int directly. Separators are still appended with the same expression, SystemArgument.getInstance().REGULAREX, as today. So whatever type it has, it goes through the same append overload as before.

Null handling needs care because the cases differ today. LOCAL_MESSAGE_ADD_DEV_TO_SERVER and LOCAL_MESSAGE_CHANGE_PASSWORD append ticket, paramOne and paramTwo directly. StringBuffer writes a null String as "null", and append(Object) with a null does the same, so those cases produce identical text. LOCAL_MESSAGE_CHECK_LOGIN_PASSWORD uses String.valueOf(ticket), and I keep that call as the argument. The ticket, buzzer, aperture, new-wind-power and socket-power cases call ticket.toString(). I keep that expression as the argument too, so a null ticket still throws NullPointerException. The throw now happens before anything is appended rather than partway through. The buffer is local and discarded either way, so a caller sees no difference.

LOCAL_MESSAGE_BIND_NEW_WIND is the one case with a branch. The prefix of TCP_SET_DEV_INFO, TERMINAL_NEW_WIND and TCP_BIND_NEW_WIND is common, so I write it with one helper call and then one separator. After that, the empty-ticket branch appends "0", and the other branch writes "1" and ticket.toString() with a separator between them. This keeps the existing comment about the two forms true: a null or empty ticket gives a single 0 field, and otherwise a 1 flag is followed by the ticket in its own field.

Now two examples with the current and the new code. changeSocketState(true) passes "1" as ticket. Today the result is TCP_SET_DEV_INFO, R, TERMINAL_SOCKET, R, TCP_SOCKET_POWER, R, "1", then the trailing R, where R stands for REGULAREX. With the helper, the call lists TCP_SET_DEV_INFO, TERMINAL_SOCKET, TCP_SOCKET_POWER and "1". It writes them with R between them, and the shared append adds the final R, giving the same sequence. associateNewWind("") today gives TCP_SET_DEV_INFO R TERMINAL_NEW_WIND R TCP_BIND_NEW_WIND R 0 R. With the helper, the prefix call writes the first three with two separators, the explicit separator follows, then "0", then the trailing R. That is again identical. associateNewWind("abc") ends in R 1 R abc R under both versions.

The changes touch the helper itself, placed just above the buildCommand javadoc, and each case body in the switch. The buzzer and aperture labels become a fall-through to a single body under the comment that already says they share one layout. The comments inside the cases stay as they are, because they describe field order and the meaning of ticket, and that does not change. The class header still holds true: it says the four-argument version joins tokens from SystemArgument with the REGULAREX separator and ends every command with one more separator.

Nothing public moves. The shorter buildCommand overloads still forward with empty strings. The public command methods keep their signatures and still call buildCommand with the same codes and values. Callers such as changeSocketState, getSocketElectricity, addDevToServer, checkPassword and changePassword in the socket business layer therefore get byte-identical strings. No protocol token, separator placement or field order changes, which matters because the devices parse these strings positionally.

A test should pin the exact output of each public command method against a string assembled by hand from the SystemArgument tokens and REGULAREX. The most important ones are associateNewWind with null, with "" and with a non-empty value, since that is the only branching case. changeBuzzerState and changeAperture should be checked for both booleans to confirm the merged case still places the right token. changePassword and addDevToServer should be checked with a null field to confirm "null" is still written. A direct call through the four-argument path with an unknown code should give exactly one separator.

I also want a test confirming that a null ticket still throws NullPointerException for the ticket-only command. It is private, so it would probably have to be reached through reflection, or the behaviour noted only as a documented expectation. Either way, the goal is that the rewrite changes only how the cases read, not what they send.

@@ -273,6 +273,20 @@
 	}
 	
 	/**
+	 * Appends the fields to the buffer in order with REGULAREX between them. Nothing is added
+	 * before the first field or after the last one, and a null field is written as "null", as
+	 * StringBuffer does for a null argument.
+	 */
+	private static void appendFields(StringBuffer stringBuff, Object... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				stringBuff.append(SystemArgument.getInstance().REGULAREX);
+			}
+			stringBuff.append(fields[i]);
+		}
+	}
+
+	/**
 	 * Each case appends a command token followed by its fields, with REGULAREX between parts. A
 	 * code with no case appends nothing here, so its result is only the final separator.
 	 */
@@ -282,118 +296,78 @@
 		// Layout is the command token, then ticket, paramOne and paramTwo, each after its own
 		// separator.
 		case LOCAL_MESSAGE_ADD_DEV_TO_SERVER:// 在服务器添加设备到用户主页
-			stringBuff.append(SystemArgument.getInstance().TCP_SET_ADD_DEV_TO_SERVER);
-			stringBuff.append(SystemArgument.getInstance().REGULAREX);
-			stringBuff.append(ticket);
-			stringBuff.append(SystemArgument.getInstance().REGULAREX);
-			stringBuff.append(paramOne);
-			stringBuff.append(SystemArgument.getInstance().REGULAREX);
-			stringBuff.append(paramTwo);
+			appendFields(stringBuff, SystemArgument.getInstance().TCP_SET_ADD_DEV_TO_SERVER,
+					ticket, paramOne, paramTwo);
 			break;
 		case LOCAL_MESSAGE_GET_AIR_INFO:// 获取气体信息
-			stringBuff.append(SystemArgument.getInstance().TCP_GET_DEV_INFO);
-			stringBuff.append(SystemArgument.getInstance().REGULAREX);
-			stringBuff.append(SystemArgument.getInstance().TERMINAL_GAS_CHECK);
+			appendFields(stringBuff, SystemArgument.getInstance().TCP_GET_DEV_INFO,
+					SystemArgument.getInstance().TERMINAL_GAS_CHECK);
 			break;
 			
 		case LOCAL_MESSAGE_BIND_NEW_WIND:
-			stringBuff.append(SystemArgument.getInstance().TCP_SET_DEV_INFO);
-			stringBuff.append(SystemArgument.getInstance().REGULAREX);
-			stringBuff.append(SystemArgument.getInstance().TERMINAL_NEW_WIND);
-			stringBuff.append(SystemArgument.getInstance().REGULAREX);
-			stringBuff.append(SystemArgument.getInstance().TCP_BIND_NEW_WIND);
+			appendFields(stringBuff, SystemArgument.getInstance().TCP_SET_DEV_INFO,
+					SystemArgument.getInstance().TERMINAL_NEW_WIND,
+					SystemArgument.getInstance().TCP_BIND_NEW_WIND);
 			stringBuff.append(SystemArgument.getInstance().REGULAREX);
 			// A null or empty ticket is sent as a single field, 0. Otherwise a 1 flag comes first
 			// and the ticket follows in its own field, so the two forms differ by one field.
 			if(ticket == null || ticket.toString().length() == 0){
 				stringBuff.append(String.valueOf(0));
 			}else{
-				stringBuff.append(String.valueOf(1));
-				stringBuff.append(SystemArgument.getInstance().REGULAREX);
-				stringBuff.append(ticket.toString());
+				appendFields(stringBuff, String.valueOf(1), ticket.toString());
 			}
 			break;
 			
 		case LOCAL_MESSAGE_CHECK_LOGIN_PASSWORD:
-			stringBuff.append(SystemArgument.getInstance().TCP_CHECK_PASSWD);
-			stringBuff.append(SystemArgument.getInstance().REGULAREX);
 			// paramOne goes before ticket here. checkPassword passes the device search string as
 			// paramOne and the password as ticket, so the device string comes first.
-			stringBuff.append(paramOne);
-			stringBuff.append(SystemArgument.getInstance().REGULAREX);
-			stringBuff.append(String.valueOf(ticket));
+			appendFields(stringBuff, SystemArgument.getInstance().TCP_CHECK_PASSWD,
+					paramOne, String.valueOf(ticket));
 			break;
 
 		case LOCAL_MESSAGE_TICKET:
-			stringBuff.append(SystemArgument.getInstance().TCP_REPLY_TICK);
-			stringBuff.append(SystemArgument.getInstance().REGULAREX);
 			// ticket must not be null in this case and the cases below that call toString on it; a
 			// null throws NullPointerException.
-			stringBuff.append(ticket.toString());
+			appendFields(stringBuff, SystemArgument.getInstance().TCP_REPLY_TICK, ticket.toString());
 			break;
 			
 		// Buzzer and aperture commands share one layout. Only the on or off token passed as ticket
 		// differs.
 		case LOCAL_MESSAGE_CHANGE_BUZZER:
-			stringBuff.append(SystemArgument.getInstance().TCP_SET_DEV_INFO);
-			stringBuff.append(SystemArgument.getInstance().REGULAREX);
-			stringBuff.append(SystemArgument.getInstance().TERMINAL_GAS_CHECK); 
-			stringBuff.append(SystemArgument.getInstance().REGULAREX); 
-			stringBuff.append(ticket.toString());
-			break;
 		case LOCAL_MESSAGE_CHANGE_APERTURE:
-			stringBuff.append(SystemArgument.getInstance().TCP_SET_DEV_INFO);
-			stringBuff.append(SystemArgument.getInstance().REGULAREX);
-			stringBuff.append(SystemArgument.getInstance().TERMINAL_GAS_CHECK); 
-			stringBuff.append(SystemArgument.getInstance().REGULAREX);
-			stringBuff.append(ticket.toString());
+			appendFields(stringBuff, SystemArgument.getInstance().TCP_SET_DEV_INFO,
+					SystemArgument.getInstance().TERMINAL_GAS_CHECK, ticket.toString());
 			break;
 		case LOCAL_MESSAGE_CHANGE_PASSWORD:
-			stringBuff.append(SystemArgument.getInstance().TCP_SET_PASSWD);
-			stringBuff.append(SystemArgument.getInstance().REGULAREX);
 			// The fields are the terminal token (sent as ticket), then the old password, then the
 			// new password.
-			stringBuff.append(ticket);
-			stringBuff.append(SystemArgument.getInstance().REGULAREX);
-			stringBuff.append(paramOne);
-			stringBuff.append(SystemArgument.getInstance().REGULAREX);
-			stringBuff.append(paramTwo);
+			appendFields(stringBuff, SystemArgument.getInstance().TCP_SET_PASSWD,
+					ticket, paramOne, paramTwo);
 			break;
 			
 		case LOCAL_MESSAGE_CHANGE_NEW_WIND:
-			stringBuff.append(SystemArgument.getInstance().TCP_SET_DEV_INFO);
-			stringBuff.append(SystemArgument.getInstance().REGULAREX);
-			stringBuff.append(SystemArgument.getInstance().TERMINAL_NEW_WIND);
-			stringBuff.append(SystemArgument.getInstance().REGULAREX);
-			stringBuff.append(SystemArgument.getInstance().TCP_NEW_WIND_POWER);
-			stringBuff.append(SystemArgument.getInstance().REGULAREX);
 			// ticket carries the power value, "1" or "0", from changeNewWindState.
-			stringBuff.append(ticket.toString());
+			appendFields(stringBuff, SystemArgument.getInstance().TCP_SET_DEV_INFO,
+					SystemArgument.getInstance().TERMINAL_NEW_WIND,
+					SystemArgument.getInstance().TCP_NEW_WIND_POWER, ticket.toString());
 			break;
 			
 		case LOCAL_MESSAGE_GET_NEW_WIND:
-			stringBuff.append(SystemArgument.getInstance().TCP_GET_DEV_INFO);
-			stringBuff.append(SystemArgument.getInstance().REGULAREX);
-			stringBuff.append(SystemArgument.getInstance().TERMINAL_NEW_WIND);
-			stringBuff.append(SystemArgument.getInstance().REGULAREX);
-			stringBuff.append(SystemArgument.getInstance().TCP_NEW_WIND_POWER);
+			appendFields(stringBuff, SystemArgument.getInstance().TCP_GET_DEV_INFO,
+					SystemArgument.getInstance().TERMINAL_NEW_WIND,
+					SystemArgument.getInstance().TCP_NEW_WIND_POWER);
 			break;
 			
 		case LOCAL_MESSAGE_SET_SOCKET_POWER:
-			stringBuff.append(SystemArgument.getInstance().TCP_SET_DEV_INFO);
-			stringBuff.append(SystemArgument.getInstance().REGULAREX);
-			stringBuff.append(SystemArgument.getInstance().TERMINAL_SOCKET);
-			stringBuff.append(SystemArgument.getInstance().REGULAREX);
-			stringBuff.append(SystemArgument.getInstance().TCP_SOCKET_POWER);
-			stringBuff.append(SystemArgument.getInstance().REGULAREX);
 			// ticket carries the socket power value, "1" or "0", from changeSocketState.
-			stringBuff.append(ticket.toString());
+			appendFields(stringBuff, SystemArgument.getInstance().TCP_SET_DEV_INFO,
+					SystemArgument.getInstance().TERMINAL_SOCKET,
+					SystemArgument.getInstance().TCP_SOCKET_POWER, ticket.toString());
 			break;
 			
 		case LOCAL_MESSAGE_GET_SOCKET_ELECTRICITY:
-			stringBuff.append(SystemArgument.getInstance().TCP_GET_DEV_INFO);
-			stringBuff.append(SystemArgument.getInstance().REGULAREX);
-			stringBuff.append(SystemArgument.getInstance().TERMINAL_SOCKET);
+			appendFields(stringBuff, SystemArgument.getInstance().TCP_GET_DEV_INFO,
+					SystemArgument.getInstance().TERMINAL_SOCKET);
 			break;
 			
 		}
